The reminder and boot receiver tests cannot tell one stored task from another. Every inserted task has the same message, and the two in the boot test also share a reminder time. A receiver that shows the wrong task, falls back to another task for an unknown ref, or lets one alarm overwrite another can still pass. The tests should prove which task each notification and alarm belongs to. They should also prove that overdue and undated tasks get no alarm after boot, and that each open future task keeps its own. No existing check may be weakened.

These tests exist to show that a broadcast about one task leads to a notification or an alarm for that task. The fixture works against this. `insertTask` takes a ref, a status and a reminder time, but the message it stores is the fixed text "Call back about invoice", and the client name is fixed too. Whatever row a receiver reads, the notification built from it looks the same.

`reminderForOpenTaskPostsNotification` suffers most directly. It stores one row, REF-OPEN, and expects the fixed message. Suppose the receiver ignored the ref and simply showed the last stored task. With the present lines the text is "Call back about invoice" and the test passes. With a second open row, REF-OTHER, stored afterwards and the ref included in each message, the same faulty receiver yields "Call back about REF-OTHER" where "Call back about REF-OPEN" is expected, and the assertion fails as it should.

`finishedOrUnknownTaskPostsNothing` has the same blind spot from the other side. Its only row is REF-DONE, which is finished, so for REF-MISSING there is nothing open that a wrong lookup could fall back to. It also sends both broadcasts before its single check, so a failure doesn't say which ref caused it. I want an open neighbour in the table, a check after each delivery that names the ref, and finally a reminder for the open neighbour. That last step matters because an empty result alone could also mean that nothing would have been posted for anybody.

In the boot test, the open and the closed task share the same `due`, so the check on `triggerAtTime` can't distinguish them. The ref check can, but only for the one alarm that survives. Android treats two pending intents as equal when their request code and intent match apart from extras, and setting an alarm with an equal operation replaces the earlier one. If the boot receiver armed the closed task first and then the open one with an equal operation and refreshed extras, the closed alarm would vanish, `single()` would succeed, and the ref would be REF-DUE. The mistake would go unseen.

The fixture makes such a collision more plausible, since both rows carry the same leading 1; a request code derived from that value would be identical for both. I expect the request code comes from the ref, but that still has to be checked in the receiver. Either way the test should demand the outcome: two open future tasks, two alarms. The test's name already speaks of alarms in the plural and of future tasks, yet today it has one open task and none that is overdue.

So the boot test gets five tasks. Taking 10,000,000 as the current time, REF-DUE is at 13,600,000 and REF-LATER at 17,200,000, and both should be armed. REF-CLOSED sits at 20,800,000, REF-OVERDUE at 6,400,000, and REF-UNDATED has no time. The expected result is exactly REF-DUE with 13,600,000 and REF-LATER with 17,200,000. A receiver with colliding operations leaves one pair and fails; one that arms the overdue task produces an extra pair at 6,400,000 and fails too.

I compare a list of ref and time pairs, sorted by time, and not a map keyed by ref. A map would silently swallow a second alarm for the same ref, which the present `single()` would reject, and I don't want to lose that strictness. Sorting keeps the test from depending on the order in which the shadow alarm manager returns its alarms. The check that each alarm targets `ReminderReceiver` stays and now runs for every alarm.

For the message I considered an extra parameter on `insertTask`, with each test passing its own text. Deriving it from the ref is simpler: no call needs to change shape, and a test can't forget to make its rows distinct. I leave the client name alone, since the message alone identifies the row, and the title assertion keeps checking that the client name is what appears there.

The two tests that compare message texts differ in what they need. The open-task test still wants the whole notification, because it checks the channel and title as well, so it keeps `notifications.single()`. The finished-or-unknown test only cares which tasks were shown, so a small getter, `postedTexts`, maps the current notifications to their text. Comparing that with an empty list is as strict as `isEmpty()`, because every notification contributes one element, and a failure message then shows which task leaked through.

The comment on `insertTask` needs attention too. It says `lastDate` is the time the boot test expects an alarm at, which doesn't hold for the closed task even now and would hold less with an overdue one. It should simply say what the argument is, including that null means no reminder time, and explain why the message names the ref.

The one thing to watch is that the new cases state more than the old ones did. The overdue and undated expectations follow from the test's own name, and the receiver probably filters this way already. If it doesn't, or if two open tasks do share an alarm, the boot test will fail, and that would point at a fault in the receiver to be mended there. The hour-wide gaps around the current time leave ample room, so a slow run won't turn a future task into an overdue one.

@@ -40,12 +40,19 @@
     private val notifications get() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
 
     /**
-     * The twelfth argument, lastDate, is the reminder time the boot test expects an alarm at;
-     * status is the value each test varies.
+     * The text of each notification posted so far. Since insertTask puts the ref into the message,
+     * this tells which tasks were shown.
+     */
+    private val postedTexts get() = notifications.map { it.extras.getCharSequence(Notification.EXTRA_TEXT).toString() }
+
+    /**
+     * The twelfth argument, lastDate, is the reminder time, or null for a task without one;
+     * status is the value each test varies. The message names the ref, so that a notification
+     * shows which task it was made from.
      */
     private fun insertTask(ref: String, status: String, lastDate: Long?) = runBlocking {
         val task = TaskHistoryEntity(1, ref, "Ravi", "9876543210", "HIGH", "9123456780", "Acme Traders", "", "",
-            status, 0, lastDate, null, "Call back about invoice", "")
+            status, 0, lastDate, null, "Call back about $ref", "")
         performSuspending(CallerVaultDataBase.getInstance(app), false, true) { TaskHistoryDao.upsert(it, task) }
     }
 
@@ -68,22 +75,30 @@
 
     @Test fun reminderForOpenTaskPostsNotification() {
         insertTask("REF-OPEN", "Pending", null)
+        // A second open task, stored later, so that showing the wrong row is noticed.
+        insertTask("REF-OTHER", "Pending", null)
         remind("REF-OPEN")
         val n = notifications.single()
         // The reminder uses the task_reminders channel, with the client name as title and the task
         // message as text.
         assertEquals("task_reminders", n.channelId)
         assertEquals("Acme Traders", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
-        assertEquals("Call back about invoice", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertEquals("Call back about REF-OPEN", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
     }
 
     @Test fun finishedOrUnknownTaskPostsNothing() {
         // Padded, capitalised "Completed" must still count as finished, and a ref with no row must
         // post nothing.
         insertTask("REF-DONE", " Completed ", null)
-        remind("REF-DONE")
-        remind("REF-MISSING")
-        assertTrue(notifications.isEmpty())
+        // An open task beside them, so that falling back to another row would post its message.
+        insertTask("REF-OPEN", "Pending", null)
+        for (ref in listOf("REF-DONE", "REF-MISSING")) {
+            remind(ref)
+            assertEquals("posted for $ref", emptyList<String>(), postedTexts)
+        }
+        // The same table does yield a notification when the open task itself is asked for.
+        remind("REF-OPEN")
+        assertEquals(listOf("Call back about REF-OPEN"), postedTexts)
     }
 
     @Test fun broadcastWithoutRefIsIgnored() {
@@ -94,19 +109,31 @@
     }
 
     @Test fun bootReArmsAlarmsForOpenFutureTasksAndFinishes() {
-        // One hour ahead, so the task is in the future when the boot receiver runs.
-        val due = System.currentTimeMillis() + 3_600_000
+        // Each task has its own time, at least an hour away from now, so an alarm armed with
+        // another task's time is noticed.
+        val hour = 3_600_000L
+        val now = System.currentTimeMillis()
+        val due = now + hour
+        val later = now + 2 * hour
         insertTask("REF-DUE", "Open", due)
-        // Lower-case "closed" must be skipped, leaving exactly one alarm.
-        insertTask("REF-CLOSED", "closed", due)
+        insertTask("REF-LATER", "Pending", later)
+        // None of these may be armed: lower-case "closed" is finished, the second is already
+        // overdue and the third has no reminder time.
+        insertTask("REF-CLOSED", "closed", now + 3 * hour)
+        insertTask("REF-OVERDUE", "Open", now - hour)
+        insertTask("REF-UNDATED", "Open", null)
         val receiver = deliver(Intent(Intent.ACTION_BOOT_COMPLETED), BootReceiver::class.java)
         // The boot receiver works asynchronously; `deliver` has already waited for it to finish.
         assertTrue(shadowOf(receiver).wentAsync())
-        val alarm = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as android.app.AlarmManager).scheduledAlarms.single()
-        assertEquals(due, alarm.triggerAtTime)
-        // The alarm's PendingIntent must target ReminderReceiver and carry the due task's ref.
-        val fired = shadowOf(alarm.operation).savedIntent
-        assertEquals(ReminderReceiver::class.java.name, fired.component!!.className)
-        assertEquals("REF-DUE", fired.getStringExtra("messageRefNo"))
+        val alarms = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as android.app.AlarmManager).scheduledAlarms
+        // Every alarm's PendingIntent must target ReminderReceiver and carry its own task's ref.
+        val armed = alarms.map { alarm ->
+            val fired = shadowOf(alarm.operation).savedIntent
+            assertEquals(ReminderReceiver::class.java.name, fired.component!!.className)
+            fired.getStringExtra("messageRefNo") to alarm.triggerAtTime
+        }
+        // An alarm whose PendingIntent equals an earlier one replaces it, so both open tasks must
+        // still be here, each exactly once.
+        assertEquals(listOf("REF-DUE" to due, "REF-LATER" to later), armed.sortedBy { it.second })
     }
 }
